The placement preview is only ever checked against the real placement for a player with yaw 180, standing south of the target block. Since the shape a player places probably depends on which way they face, a preview that ignores or mishandles facing would still pass. The preview's match with the placed geometry, and its lifted lightmap, should be checked for a player facing each of the four horizontal directions, each in its own clean world. A failure should say which facing broke. The existing yaw-180 check and the other preview cases must stay as they are.

Today `placementPreview` builds one player through `player(World, EnumHand)`. That helper places stone at FLOOR, puts the player at (0.5, 64, 3.5) with `field_70177_z = 180`, and gives them a shape in the chosen hand. The test sets `field_74348_k` to 0, previews TOP, and expects 24 vertices. It then reads them back with `ChunkRenderTest.verts`, places the shape for real via `func_180614_a`, and compares each vertex with the baked SOLID geometry. It checks position and entries 7 and 8 against the placed geometry, and checks lightmap entries 9 and 10 against the lifted value 80. Every part of this runs with one fixed yaw.

That is a real gap. The placement call receives the player, and the shape's orientation probably follows the player's facing, as most directional blocks do. If the preview code built its geometry from a default orientation instead of the player's, yaw 180 could line up by chance and the test would never notice. The failure would only show when someone looks north, east or west.

The position and the yaw have to move together. TOP is fixed: it hits the top centre of FLOOR. A player turned to yaw 90 but still standing at (0.5, 64, 3.5) would face west while the hit sits to their north. That pairing cannot happen in the game, and the placement logic might probably treat it oddly. So I add a `player(World, EnumHand, float yaw)` overload. It places the player three blocks from FLOOR, on the side opposite to where they look, so they face FLOOR straight on. The look vector for a Minecraft yaw is x = -sin(yaw), z = cos(yaw). Yaw 0 looks south (+z) and yaw 90 looks west (-x). The position is then 0.5 minus three times each component.

Taken raw, sin(π) is about 1.2e-16, not 0. The x coordinate for yaw 180 would then come out a hair above 0.5, and the old fixture would not be reproduced exactly. Rounding each look component with `Math.round` gives exact -1, 0 or 1 for the four cardinal yaws. For yaw 180 that gives lookX = 0 and lookZ = -1, so the player is at (0.5, 64, 3.5), the same spot as today. For yaw 90 it gives lookX = -1 and lookZ = 0, so the player is at (3.5, 64, 0.5), facing west onto FLOOR. Yaw 0 gives (0.5, 64, -2.5) and yaw 270 gives (-2.5, 64, 0.5). The two-argument `player` keeps its signature and simply delegates with yaw 180, so `previewOnlyForAShapeBesideAFreeBlockFace` and any other caller get exactly what they get now.

The comparison body moves out of `placementPreview` into a static `assertPreviewMatchesPlacement(String what, EntityPlayer p)`. It does everything the test did, in the same order. The try/finally around `field_74348_k` comes along, so the setting is restored to 2 after every call, even one whose count assertion fails. That matters more now, because one test calls the check several times in a row. `placementPreview` becomes a single call with a yaw-180 player from the old helper, so that test still pins down the same case. A new `placementPreviewFollowsFacing` loops over yaws 0, 90, 180 and 270, each with a fresh `new World(false)` and a main-hand shape.

I considered reusing one world per loop and clearing SPOT back to air between yaws, as the second test does after placing planks. I rejected it. The check really places the shape at SPOT, and the second test shows that an occupied SPOT makes the preview draw nothing (-1). So a cleanup step would be load-bearing, and any state the placed shape leaves in the world would leak into the next yaw. A fresh world per yaw costs little and keeps each case independent. A parameterised runner is not an option either, since the class already runs under `GameRunner`.

Failures inside a loop need to say which iteration broke. So the helper takes a label and passes it as the message to every assertion: the 24-vertex count, the `assertArrayEquals` on entries 0 to 2, 7 and 8, the `assertTrue` on the lightmap, and the final `assertEquals(80, darkest)`. The checks themselves are unchanged: same tolerance 1e-6f, same `x[9] == 80 && x[10] >= 80` condition, same minimum of exactly 80. Only their messages are added. A yaw-90 failure now reads with "yaw 90.0" in front instead of a bare expected/actual pair.

The helper places from `EnumHand.MAIN_HAND` using `func_184614_ca()`, exactly as the old test did. So the facing loop uses main-hand players only. Off-hand previewing stays covered where it already was, in the second test, and I do not widen the helper to other hands.

Some comments have to change. The file header describes only `placementPreview()` and the second test, so it gains a sentence on the facing test and its fresh worlds. The comment in `player` that says the player stands three blocks south with yaw 180 would become false as a general statement, so it now describes the rule and keeps yaw 180 as the example. The helper's doc comment says it leaves the shape placed at SPOT, which is why callers need a fresh world.

One thing remains unproven. Because the shape's own model is not known here, it is possible that all four yaws give identical geometry. Then the new test would confirm consistency but not prove that rotation happens. I do not assert that yaw 90 differs from yaw 180, because a symmetric shape would make that assertion false. What the new test does pin down is the real contract: for every horizontal facing, the preview draws 24 vertices, they equal the placed shape's vertices one for one, and the lightmap lift to 80 holds, with at least one vertex on the dark cell.

@@ -2,7 +2,8 @@
  * Tests the placement preview drawn when a shape item is held and a block face is targeted.
  * preview() posts a highlight event and returns the shared tessellator's last vertex count, which
  * stays -1 when nothing drew. placementPreview() compares the drawn vertices with the geometry
- * baked after really placing the shape at the same spot. The second test runs through the cases
+ * baked after really placing the shape at the same spot. placementPreviewFollowsFacing() repeats
+ * that comparison for a player facing each horizontal direction, each in a fresh world. The last test runs through the cases
  * that draw nothing or an empty preview: a cancelled event, a missed ray, an occupied spot, an
  * empty hand. TESS and MC are static and shared, so the count must be reset before each post.
  */
@@ -47,23 +48,50 @@
     }
 
     static EntityPlayer player(World w, EnumHand hand) {
+        return player(w, hand, 180);
+    }
+
+    /**
+     * A player holding a shape in the given hand, three blocks from FLOOR on the side it faces away
+     * from, so that with the given cardinal yaw it looks straight at FLOOR.
+     */
+    static EntityPlayer player(World w, EnumHand hand, float yaw) {
         w.func_180501_a(FLOOR, Blocks.field_150348_b.func_176223_P(), 0);
         EntityPlayer p = new EntityPlayer(w);
-        // The player stands three blocks south of FLOOR with yaw 180, facing it.
-        p.func_70107_b(0.5, 64, 3.5);
-        p.field_70177_z = 180;
+        // Yaw 0 looks south (+z) and yaw 90 west (-x); rounding keeps the position exact for the
+        // cardinal yaws. With yaw 180 the player stands three blocks south of FLOOR, facing it.
+        double rad = Math.toRadians(yaw);
+        long lookX = Math.round(-Math.sin(rad)), lookZ = Math.round(Math.cos(rad));
+        p.func_70107_b(0.5 - 3 * lookX, 64, 0.5 - 3 * lookZ);
+        p.field_70177_z = yaw;
         p.func_184611_a(hand, ArchitectureMod.CONTENT.itemShape.func_190903_i());
         return p;
     }
 
     @Test
     public void placementPreview() {
-        EntityPlayer p = player(new World(false), EnumHand.MAIN_HAND);
+        assertPreviewMatchesPlacement("yaw 180", player(new World(false), EnumHand.MAIN_HAND));
+    }
+
+    @Test
+    public void placementPreviewFollowsFacing() {
+        for (float yaw : new float[] {0, 90, 180, 270}) {
+            // Each yaw gets a fresh world because the check leaves the shape placed at SPOT.
+            assertPreviewMatchesPlacement("yaw " + yaw, player(new World(false), EnumHand.MAIN_HAND, yaw));
+        }
+    }
+
+    /**
+     * Checks that the preview p draws for TOP matches the geometry of the shape really placed there
+     * from p's main hand, with the lightmap lifted as described below. Every failure message starts
+     * with what. Leaves the shape placed at SPOT.
+     */
+    static void assertPreviewMatchesPlacement(String what, EntityPlayer p) {
         try {
             // This setting is 0 only for the draw, and the finally block puts back 2 even when the
-            // assertion fails, so later tests see 2.
+            // assertion fails, so later checks and tests see 2.
             MC.field_71474_y.field_74348_k = 0;
-            assertEquals(24, preview(p, TOP, false));
+            assertEquals(what, 24, preview(p, TOP, false));
         } finally {
             MC.field_71474_y.field_74348_k = 2;
         }
@@ -77,14 +105,14 @@
             float[] x = v.get(i), y = placed.get(i);
             // Entries 0 to 2, 7 and 8 of each vertex must match the placed geometry. The lightmap
             // entries 9 and 10 are checked apart because the preview sets them itself.
-            assertArrayEquals(new float[] {y[0], y[1], y[2], y[7], y[8]}, new float[] {x[0], x[1], x[2], x[7], x[8]}, 1e-6f);
+            assertArrayEquals(what, new float[] {y[0], y[1], y[2], y[7], y[8]}, new float[] {x[0], x[1], x[2], x[7], x[8]}, 1e-6f);
             // no block light and, below, the stone's dark cell: both lifted to 80 in the block format's lightmap
-            assertTrue(x[9] == 80 && x[10] >= 80);
+            assertTrue(what, x[9] == 80 && x[10] >= 80);
             darkest = Math.min(darkest, (int) x[10]);
         }
         // The minimum being exactly 80 shows that at least one vertex sits on the lifted dark
         // cell.
-        assertEquals(80, darkest);
+        assertEquals(what, 80, darkest);
     }
 
     @Test
